The delivery-note status enum only carries display resources. Whatever decides whether a note counts as still in progress or already delivered has to live outside the enum and pick between PENDING and DELIVERED itself. Every screen that maps a delivery note then re-encodes that choice, and a status added later can easily be missed.

The enum should record, per status, whether the delivery is completed, and expose it. Callers should also be able to get the matching status straight from a completed/not-completed answer. The existing constants and their resource getters must keep working exactly as they do now.

Today the enum is a pure resource table. Each constant passes five resource IDs to the constructor: status label, description, item background drawable, status background colour and text appearance. The getters hand those IDs back unchanged. Nothing in the type says what a status means for the delivery itself. PENDING happens to be the in-progress state and DELIVERED the finished one, but only the constant names and the string and drawable resource names imply that.

The mapper that builds list items refers to PENDING and DELIVERED by name. So the rule "not yet delivered gives PENDING, delivered gives DELIVERED" most likely sits in that mapper as a branch, and would have to be repeated anywhere else a note is turned into a status. That is the gap. The one fact that drives the choice of status is not attached to the status. A third status added later would need every such branch revisited.

I want each constant to declare whether it represents a completed delivery, and I want a static way to go from that boolean to the constant. The natural home for the flag is the constructor, next to the resources. The file already stores per-constant data that way, and the comment above the constructor warns that new constants must follow the parameter order. I append the flag as the last parameter, after textAppearanceRes. The five resource positions stay exactly where they are, so nobody has to re-learn the order. PENDING passes false and DELIVERED passes true. A private final boolean field and a getter, isCompleted(), follow the style of the int fields and getters.

I considered deriving the flag from the constant instead, for example with `this == DELIVERED` inside the getter. That keeps the knowledge scattered in code rather than data, and it breaks silently when a new constant is added. Putting it in the constructor means the compiler forces every new constant to state its answer. I also considered a switch over the boolean in the lookup. Iterating the constants keeps the lookup correct if more statuses share a flag later.

For the lookup I add fromCompleted(boolean). It walks $ENTRIES, the cached EnumEntries list that getEntries() already returns, and returns the first constant whose flag matches. EnumEntries is a List, so a plain for-each loop works without new imports. Declaration order decides ties. Today there are none: exactly one constant has each value. If a second in-progress status is ever declared after PENDING, fromCompleted(false) still returns PENDING. I say that in the method's Javadoc so the behaviour is a stated rule and not an accident.

Since both constants exist and cover both boolean values, the loop always finds a match. Java still needs a statement after the loop. I throw an IllegalStateException naming the requested value rather than returning null. A null would push a check onto every caller for a case that cannot happen with the current constants. If someone later removes one of the two states, the exception points straight at the cause.

Two examples. fromCompleted(true) returns DELIVERED, whose getStatusRes() is R.string.delivery_belt_status_validated and whose getBackgroundColorStatusRes() is R.color.decorative_2_400. fromCompleted(false) returns PENDING, with R.string.delivery_belt_status_in_progress and R.color.decorative_1_100. Before the change neither call exists, so a caller with the same boolean must write its own branch to reach those constants. After the change, PENDING.isCompleted() is false and DELIVERED.isCompleted() is true.

Two comments become inaccurate and need mending. The header says the constants pass "their five IDs in constructor order"; they now also pass a completion flag, and the header should mention the lookup. The constructor comment says textAppearanceRes comes last; that is no longer true, so I reword it to say the resources come first in the stated order, followed by the completion flag. The PENDING example in that comment still holds, because the third and fourth values are unchanged.

Callers are unaffected. The mapper's references to PENDING and DELIVERED still compile and still resolve to constants with the same five resource IDs. getEntries() still returns the same cached list in the same order. Adapting the mapper to use fromCompleted is a reasonable follow-up but not needed here. A unit test should pin down that fromCompleted(true) is DELIVERED and fromCompleted(false) is PENDING. It should also check that, for every entry, fromCompleted(entry.isCompleted()) returns a constant with the same flag, and that the resource getters of both constants still return their current IDs.

@@ -1,9 +1,10 @@
 /*
  * Enum that maps each delivery-note status to the Android resource IDs a list item needs: status
  * label, description text, item background drawable, status background colour and text style. Both
- * constants pass their five IDs in constructor order, and the getters only return them. $ENTRIES
- * caches the Kotlin EnumEntries list built once from values(), so getEntries() returns the same
- * list on every call.
+ * constants pass their five IDs in constructor order followed by a flag telling whether the
+ * delivery is completed, and the getters only return them. fromCompleted() picks the status that
+ * matches such a flag. $ENTRIES caches the Kotlin EnumEntries list built once from values(), so
+ * getEntries() returns the same list on every call.
  */
 package com.selnozo.soufflet.farmi.mvvm.uicomponent.collect.deliverynotes.model;
 
@@ -18,14 +19,16 @@
       R.string.delivery_note_list_item_delivery_status_in_progress,
       R.drawable.bg_delivery_notes_pending_item,
       R.color.decorative_1_100,
-      R.style.TextAppearance_P2_Medium_Decorative_1_600
+      R.style.TextAppearance_P2_Medium_Decorative_1_600,
+      false
   ),
   DELIVERED(
       R.string.delivery_belt_status_validated,
       R.string.delivery_belt_silo_reception,
       R.drawable.bg_delivery_notes_delivered_item,
       R.color.decorative_2_400,
-      R.style.TextAppearance_P2_Medium_Neutral_100
+      R.style.TextAppearance_P2_Medium_Neutral_100,
+      true
   );
 
   private static final EnumEntries<DeliveryNoteStatusUiEnum> $ENTRIES =
@@ -40,6 +43,8 @@
   private final int statusRes;
 
   private final int textAppearanceRes;
+
+  private final boolean completed;
 
   public final int getBackgroundColorStatusRes() {
     return backgroundColorStatusRes;
@@ -62,13 +67,23 @@
   }
 
   /**
-   * The parameter order differs from the field declaration order: statusRes comes first and
-   * textAppearanceRes last. New constants must follow this parameter order; for example, the third
-   * value of PENDING is its background drawable, and the fourth is its colour.
+   * Whether this status stands for a delivery that is finished, as opposed to one still in
+   * progress.
+   */
+  public final boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * The parameter order differs from the field declaration order: statusRes comes first, the
+   * resources end with textAppearanceRes, and the completion flag follows last. New constants must
+   * follow this parameter order; for example, the third value of PENDING is its background
+   * drawable, and the fourth is its colour.
    */
   DeliveryNoteStatusUiEnum(int statusRes, int statusDescriptionRes,
       int backgroundDeliveryNoteRes, int backgroundColorStatusRes,
-      int textAppearanceRes) {
+      int textAppearanceRes, boolean completed) {
+    this.completed = completed;
     this.statusRes = statusRes;
     this.statusDescriptionRes = statusDescriptionRes;
     this.backgroundDeliveryNoteRes = backgroundDeliveryNoteRes;
@@ -79,4 +94,17 @@
   public static EnumEntries<DeliveryNoteStatusUiEnum> getEntries() {
     return $ENTRIES;
   }
+
+  /**
+   * Returns the status whose completion flag equals {@code completed}. When several constants
+   * share the flag, the first one in declaration order wins.
+   */
+  public static DeliveryNoteStatusUiEnum fromCompleted(boolean completed) {
+    for (DeliveryNoteStatusUiEnum status : $ENTRIES) {
+      if (status.completed == completed) {
+        return status;
+      }
+    }
+    throw new IllegalStateException("No delivery note status with completed=" + completed);
+  }
 }
